The redirect target check for the default site gets common input wrong. It refuses a valid address when the keyboard capitalises the scheme or a space slips in front. Yet it accepts a bare "https://" or a URL with a space in it, and saving sends text to the server whether or not the check objects.

Accept an http or https scheme in any letter case, ignore whitespace around the target and leave it out of what is saved. Report a missing host or inner whitespace with a fitting message, and never save a target the check rejects. The existing message for a missing scheme stays.

The check in `redirectError` only asks whether `redirect` starts with the literal text "http://" or "https://" while `value` is "redirect". Its comment promises more than that, namely that the target must be an absolute http(s) URL. The condition is too strict at the front of the string and too lax everywhere after the scheme, and `save` never looks at the result.

Phone input makes the strict side matter. With "Https://example.com" both `startsWith` calls are false, because they compare case exactly, so the present getter returns "Enter a full URL (https://…)" for an address that already is one. A leading space does the same. Schemes are not case sensitive, so I want the comparison to ignore case. I don't rewrite the scheme to lower case, since the typed form is equally valid and there is no reason to alter it.

The lax side is worse, because it ends in a stored setting. With "https://" as the whole text, the second `startsWith` is true, the getter returns null, and `save` passes that text to `updateSetting`. A visitor would then be sent to an address with no host. With "https://example.com " the trailing space goes to the server too, and "https://exa mple.com" gets through just as easily.

I treat whitespace around the target differently from whitespace inside it. Surrounding whitespace is an accident with only one sensible reading, so a private `redirectTarget` trims it, and both the check and the save use that one property. Inner whitespace has no safe repair: deleting it could produce a different address from the one intended, so it gets a message instead. The `redirect` state itself keeps exactly what was typed. Trimming it on each keystroke would make the field fight the person typing.

The tempting alternative is to hand the text to `java.net.URI` and ask for its host. I decide against it because it is stricter than this setting needs. It throws on characters such as braces in a path, and it gives a null host for names with an underscore, so targets that can be saved today might suddenly be refused. A small function that finds the scheme, takes everything up to the first slash, question mark or hash, and drops user info and port from that is enough to answer whether there is a host at all. The rest of the URL is left to the server, apart from whitespace.

The new results follow from that. "Https://example.com" matches "https://" regardless of case, the host comes out as "example.com", and the result is null. "https://" leaves an empty host and yields "Enter a host after https://". "https://:8443" also leaves nothing once the port is dropped, so it gets the same message. "https://[::1]:8443" is cut at its first colon, which leaves "[", and that is still not blank, so a bracketed address passes. The cut is crude, but the function only tests for presence and never uses the host for anything else.

Order matters among the messages. A missing scheme comes first and keeps its present text, which also covers an empty or all-blank field. The host comes next, so "https:///path" is told about the host. Whitespace comes last: "https://exa mple.com" has a host that is not blank, so it reaches the whitespace branch and gets "Remove the spaces from the URL". All three apply only when the redirect option is chosen. With any other `value` the getter still returns null, so leftover redirect text cannot block saving another option, though that text is now trimmed as well when it is sent.

`save` has to respect the same answer, so it returns before setting `busy` when `redirectError` is not null. That is a visible change for a caller: the call does nothing, and `saved` and `error` stay as they are. The reason is already available through `redirectError`, so I don't raise a second error for it. `DefaultSiteAction` calls `model.save()`, and the screen probably shows the field error beside the input, but that still has to be checked.

There is a smaller gap between checking and sending. The present lines read `value`, `redirect` and `html` inside the block given to `session.call`, which may run later than the tap. An edit in between could send text that was never checked. Reading all three before `launch` means the checked values are the ones that go out.

A test should pin the getter for a capitalised scheme, padding on both sides, a bare scheme, a port without a host, a bracketed address and inner whitespace, each with the redirect option and at least one with another option. It should also show that a rejected target leaves `busy` false and makes no update call, and that an accepted padded one is sent trimmed. How easily a fake `AppGraph` can be built for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the default-site setting through the session as soon as the view model is created. It
  * copies the setting's value and its redirect and html meta strings into Compose state for the
- * screen to edit, and sends all three back on save. Loading reports through loading and loadError,
- * and saving through busy, error and saved. redirectError is worked out again on every read.
+ * screen to edit, and sends all three back on save, the redirect without surrounding whitespace.
+ * Loading reports through loading and loadError, and saving through busy, error and saved.
+ * redirectError is worked out again on every read, and save does nothing while it is set.
  */
 package io.github.galtetor.npmmobile.ui.settings
 
@@ -34,6 +35,10 @@
      * Holds this default until load replaces it with the server's value.
      */
     var value: String by mutableStateOf("congratulations")
+
+    /**
+     * The redirect target exactly as typed. The check and the save both use [redirectTarget].
+     */
     var redirect by mutableStateOf("")
     var html by mutableStateOf("")
 
@@ -70,18 +75,29 @@
         }
     }
 
-    /** With the redirect option chosen, the redirect target must be an absolute http(s) URL. */
+    /** The redirect target without the whitespace a keyboard or a paste may leave around it. */
+    private val redirectTarget: String
+        get() = redirect.trim()
+
+    /**
+     * With the redirect option chosen, the redirect target must be an absolute http(s) URL with a
+     * host and without whitespace inside it.
+     */
     val redirectError: String?
-        get() = if (value == "redirect" && !redirect.startsWith("http://") &&
-            !redirect.startsWith("https://")
-        ) "Enter a full URL (https://…)" else null
+        get() = if (value == "redirect") checkRedirectTarget(redirectTarget) else null
 
+    /** Sends the setting to the server, or does nothing while [redirectError] is set. */
     fun save() {
+        if (redirectError != null) return
+        // Read before launching, so that the values just checked are the ones sent.
+        val newValue = value
+        val newRedirect = redirectTarget
+        val newHtml = html
         busy = true
         viewModelScope.launch {
             try {
                 graph.session.call { client ->
-                    client.updateSetting("default-site", value, redirect, html)
+                    client.updateSetting("default-site", newValue, newRedirect, newHtml)
                 }
                 // Set only when the update call returns without throwing.
                 saved = true
@@ -94,3 +110,21 @@
         }
     }
 }
+
+/**
+ * Returns why [target] cannot be used as the redirect target, or null if it can. Apart from
+ * whitespace, whatever follows the host is left for the server to judge.
+ */
+private fun checkRedirectTarget(target: String): String? {
+    val scheme = listOf("http://", "https://")
+        .firstOrNull { target.startsWith(it, ignoreCase = true) }
+        ?: return "Enter a full URL (https://…)"
+    val authority = target.drop(scheme.length).takeWhile { it !in "/?#" }
+    // User info and port are cut off, so a target with only a port counts as having no host.
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    return when {
+        host.isBlank() -> "Enter a host after $scheme"
+        target.any { it.isWhitespace() } -> "Remove the spaces from the URL"
+        else -> null
+    }
+}
